Importing a workflow definition together with a WSDL only works well when the caller already has a WSDL. If the caller passes no WSDL or a blank one, the definition is stored with that empty value. The three-argument import shows the service interface can be generated from the definition's metadata. The WSDL should be optional: when it is missing or blank, a generated one should be used.

The four-argument importDefinition has the engine import the definition and rejects an id that a module already uses. It then calls def.setWsdl(wsdl) with whatever the caller passed. A null wsdl therefore ends up as a null WSDL on the imported definition, and a whitespace-only string is stored as it is. The three-argument overload never has this problem. It reads procDef.getMetadata(), passes that to a ModuleDefinition, and takes getWsdl() from it. So everything needed to produce a usable WSDL is already at hand after the import. The four-argument path simply never uses it.

I want that generation logic in one place, so I will move it into a private helper that takes the TaskContext and the imported definition and returns the WSDL. Both overloads then call it. The three-argument overload calls it every time. The four-argument overload calls it only when the supplied wsdl is null or blank after trimming, and otherwise keeps the caller's text unchanged. I could instead make the four-argument method hand off to the three-argument one up front when the WSDL is blank. That works too. But a shared helper keeps a single import and ID check per call, keeps the two methods side by side in structure, and avoids a second copy of the ModuleDefinition code drifting from the first. The helper declares ComponentException and WorkflowEngineException. Both call sites sit inside a try that already catches WorkflowEngineException, in methods that already throw ComponentException, so whatever getMetadata or the ModuleDefinition constructor may throw is handled as it is today.

The WSDL fallback runs after the module-id clash check. A definition whose id clashes is still removed and reported with WORKFLOW_WORKFLOW_ID_IN_USED before any WSDL is built, which is the same order as now. Only null and blank wsdl change behaviour. Any non-blank value, including one with leading or trailing whitespace, is stored untouched. The comment about the caller's WSDL being attached "as given" becomes false for the blank case, so I will reword it. The three-argument overload's comments move into the helper, and that overload keeps only the note that no WSDL is required from its caller.

For example, importDefinition(tc, definition, null, owner) currently imports the definition and stores a null WSDL. Afterwards it stores the WSDL that ModuleDefinition builds from the definition's metadata, which is the same value the three-argument call gives for that definition. With wsdl = "   " the current code stores three spaces, and the new code also generates one. With a real WSDL string both versions store exactly that string.

A test should import one definition through both overloads, passing null and then a blank string to the four-argument one, and check that each resulting getWsdl matches the three-argument result. A second case should pass an explicit WSDL and confirm it is not replaced. It is worth keeping a clash case that shows the definition is still removed before any WSDL work happens.

@@ -190,8 +190,12 @@
 				Messenger oMsg = new Messenger(tc, ResultErrorMessages.WORKFLOW_WORKFLOW_ID_IN_USED, strDefID);
 				throw new ComponentException(oMsg);
 			}
-			// The caller's WSDL is attached as given. The three-argument overload builds its own
-			// WSDL from the metadata instead.
+			// The caller's WSDL is attached as given when it has content. A null or blank WSDL
+			// falls back to one built from the definition's metadata, as the three-argument
+			// overload always does.
+			if (wsdl == null || wsdl.trim().length() == 0) {
+				wsdl = createWsdlFromMetadata(tc, def);
+			}
 			def.setWsdl(wsdl);
 			return def;
 		}
@@ -219,6 +223,23 @@
 	}
 	
 	/**
+	 * Builds the WSDL of an imported definition from the interface described in its metadata.
+	 * 
+	 * @param tc
+	 * @param procDef
+	 * return the generated WSDL
+	 */
+	private String createWsdlFromMetadata(TaskContext tc, IProcessDefinition procDef)
+		throws ComponentException, WorkflowEngineException
+	{
+		// The metadata defines the interface to the workflow.
+		// The WSDL is programmatically created here from the interface definition.
+		String interfaceDesc = procDef.getMetadata();
+		ModuleDefinition moduleDef = new ModuleDefinition(tc, interfaceDesc);
+		return moduleDef.getWsdl();
+	}
+	
+	/**
 	 * @see com.cyvaren.avalin.system.component.workflowmgr.exec.IWorkflowEngine#importDefinition(com.cyvaren.avalin.data.TaskContext, java.lang.String, java.lang.String)
 	 */	
 	public IProcessDefinition importDefinition(TaskContext tc, String definition,
@@ -239,13 +260,9 @@
 				throw new ComponentException(oMsg);
 			}
 			
-			// The metadata defines the interface to the workflow.
-			// The WSDL is programmatically created here from the interface definition.
-			String interfaceDesc = procDef.getMetadata();
 			// The WSDL is derived from the definition's metadata, so no WSDL has to be supplied by
 			// the caller.
-			ModuleDefinition moduleDef = new ModuleDefinition(tc, interfaceDesc);
-			String wsdl = moduleDef.getWsdl();
+			String wsdl = createWsdlFromMetadata(tc, procDef);
 			procDef.setWsdl(wsdl);			
 			return procDef;
 		}
